When the AI create screen's layout loses or renames views, binding it tells you about only one of them. The lookup stops at the first missing id and throws, so if several views are gone you find them one at a time, rebuilding and rerunning after each fix.

I would like a way to ask, for a given inflated tree, which required views are absent, all in one call, without throwing. The answer should use the same resource names and the same order as binding's error message. Binding itself, and the message it throws, should stay exactly as they are.

Today `bind` looks up the twelve required child ids one after another inside the `missingId` labelled block. The first lookup that returns null breaks out of the block with `id` still set to that view's id. After the block, `bind` turns the id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment inside `bind` says this plainly: later lookups are skipped, so one call reports at most one missing view.

That behaviour is right for binding. The constructor needs every view, and there is nothing useful to do with a half-filled binding. For diagnosis it is a real gap, though. If a layout edit drops `m_size_tv` and `tip_iv`, the first run reports `m_size_tv`. Only after that view is restored does a second run reveal `tip_iv`. Nothing in the class can answer "what is wrong with this tree" in a single pass.

I want a separate static query that takes the same root view `bind` takes and returns the resource names of every required id that `findChildViewById` cannot find. It returns an empty list when nothing is absent. I am calling it `missingViewNames`, because callers will invoke it by that name.

I am not changing `bind` to collect every missing id into its message. That would alter the exception text, and code or tests may match on it. It would also make the failure path of an ordinary bind do more work. Binding stays fail-fast, and the new query is something a caller chooses to run, for example in a layout test or just before a bind it expects might fail.

To check all twelve ids without repeating twelve near-identical lookups a second time, I keep them in a private static `int[]` named `REQUIRED_IDS`. The array lists them in the same order `bind` uses: `example_cl`, `ll_ai_create_ocr`, `m_create_tv`, `m_delete_ll`, `m_example_rv`, `m_input_et`, `m_size_tv`, `m_tip_tv`, `model_cl`, `model_tv`, `scrollview`, `tip_iv`. Keeping that order means the first name in the returned list is always the one `bind` would put in its exception, so the two never disagree about which view is "first".

I considered rewriting `bind` to loop over the same array. I decided against it, because `bind` needs each result under its own concrete type to pass positionally to the constructor. A loop would need an array of views and twelve casts, which is worse than the straight-line lookups. The cost of leaving them apart is that the id order now lives in three places: the constructor parameters, the lookups in `bind`, and the array. The constructor's comment already warns that argument order matters. I extend that warning to say the array follows the same order, so whoever adds a view keeps all three in step.

The query calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, assigning the result to a plain `View`. Because the target is `View`, the generic return cannot fail a cast. This is deliberate: the query reports absence only. A tree where `m_input_et` exists but is not a `ChineseNumberEditText` gives an empty list, yet `bind` would still throw `ClassCastException` at that lookup. The same holds for a root that is not a `LinearLayout`, which `bind` casts only at construction. I state this limit in the method's comment so that an empty result is not read as a promise that `bind` will succeed.

Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses on its error path. They are therefore in the same "package:type/entry" form that appears after "Missing required view with ID: ". I collect them into an `ArrayList` and return it wrapped by `Collections.unmodifiableList`, so callers cannot mistake the result for something they should fill in. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Nothing else the file imports changes.

Some examples. For a complete tree, `bind` returns a binding and the new query returns an empty list. For a tree missing `m_size_tv` and `tip_iv`, `bind` throws with the message ending in the resource name of `m_size_tv` (probably with the app's package in front). The new query returns two names in order, `m_size_tv`'s then `tip_iv`'s. For a tree missing only `example_cl`, both name `example_cl`, and the list has a single entry.

Edge cases. `findChildViewById` returns null when the root itself is not a `ViewGroup` and has no children. In that case the query lists all twelve names, while `bind` reports only `example_cl`. The query does no casting and does not touch the views, so it is safe to call on any tree, even one that would make `bind` throw a `ClassCastException`. It has no side effects, which fits the file's header promise that nothing here changes the views.

Besides the new array and method, the comments must stay true. The header describes `bind` as either constructing an instance or throwing for the first missing id. I add a sentence there about the query. The comment in `bind` about reporting at most one missing view is still accurate for `bind`, and I point it at the new query for the full picture.

A test should pin three things. With every id present, the query returns an empty list. With two ids removed, it returns exactly those two names in `bind`'s order, and its first entry equals the name in `bind`'s exception message. With `m_input_et` replaced by a plain view, the list is empty while `bind` still throws `ClassCastException`, which documents the boundary. It is also worth asserting that the array has twelve entries, matching the twelve lookups in `bind`, so a view added to one and not the other is caught.

@@ -3,7 +3,9 @@
  * LinearLayout root. inflate builds the view tree and passes it to bind, which checks each
  * required id in turn. bind either constructs an instance holding every view or throws a
  * NullPointerException naming the first id it could not find. Callers read the public final fields
- * after binding; nothing here changes the views themselves.
+ * after binding; nothing here changes the views themselves. missingViewNames checks every required
+ * id without stopping at the first absent one and returns all their names, for diagnosing a layout
+ * without throwing.
  */
 package app.ui.binding;
 
@@ -24,11 +26,34 @@
 import com.mg.aiassistant.R;
 import com.mg.aibkzj.widget.ChineseNumberEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private, so every field is non-null once
  * an instance exists.
  */
 public final class AiCreateActivityBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up, so the first name missingViewNames
+   * reports is the one bind's exception would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.example_cl,
+      R.id.ll_ai_create_ocr,
+      R.id.m_create_tv,
+      R.id.m_delete_ll,
+      R.id.m_example_rv,
+      R.id.m_input_et,
+      R.id.m_size_tv,
+      R.id.m_tip_tv,
+      R.id.model_cl,
+      R.id.model_tv,
+      R.id.scrollview,
+      R.id.tip_iv
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -99,6 +124,8 @@
   /**
    * Arguments must follow this order; bind passes them positionally, and several share a type, so
    * swapping two TextViews or two ConstraintLayouts would still compile but bind the wrong fields.
+   * REQUIRED_IDS lists the same views in the same order, so keep the parameters, the lookups in
+   * bind and that array in step.
    */
   private AiCreateActivityBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout exampleCl, @NonNull LinearLayout llAiCreateOcr,
@@ -133,7 +160,7 @@
     int id;
     // Each failed lookup breaks out of this block with id left at the missing view's id; the error
     // path after the block uses it. Later lookups are skipped, so one call reports at most one
-    // missing view.
+    // missing view; missingViewNames reports all of them.
     missingId: {
       id = R.id.example_cl;
       ConstraintLayout exampleCl = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -219,4 +246,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when none is absent. Unlike bind, this does not stop at the first
+   * absent id and never throws for a missing view. It checks presence only, not view types or the
+   * root's type, so an empty result does not rule out a ClassCastException from bind.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
